The item on/off screen has two push paths that are harder to read and maintain than they should be. Each one builds its whole request deep inside a time-dialog callback, then spells out the same success and failure handling. The host-activity cast for the progress bar is written out five times, and the empty-list notice is toggled by the same expression in two places. Each of these rules should live in one place, and request building should be readable on its own. Requests, messages, progress behaviour and dialog dismissal must stay exactly as they are today.

The two setDateTime callbacks do three jobs each. They assemble a request object, show progress on the host, and hand the API an anonymous OnlineItemOnOffCallBack. The request assembly alone takes more than a dozen lines in each callback, inside an apply block, inside an override, inside an object expression passed to a dialog constructor. The mapping that decides what the server receives is therefore the most deeply indented code in the function.

The callbacks given to SyncZomatoOutletItemsApi and SyncSwiggyOutletItemsApi are the clearest duplication. Both call pushed(dialog) on success, and both call pushFailed with a title and the error on failure. They differ in the response type, the title resource and whether the response may be null. The rule that only success dismisses the dialog is explained in a comment in one of them and holds silently in the other, so a later change to one path could easily miss the other.

The smaller repetitions follow the same pattern. The expression that casts activity to ItemOnOffActivity and then shows or hides the progress bar appears twice in loadItems, once in each push callback and once in pushFailed. The visibility of txtNoItems is computed from a boolean in loadItems and again in emptySearchFilter. None of these is wrong today, but each copy restates a decision about the host or the view that belongs in one place.

I want one generic helper for the push outcome. pushCallback takes the dialog, the title and a function that reads the error out of the response, and it returns an OnlineItemOnOffCallBack of T. The type parameter is unbounded, so it accepts both the non-null OnlineOrderItemOnOffRes and the nullable SwiggyOnlineOrderItemOnOffRes. I call it T and not R, because R already names the Android resource class in this code and shadowing it would confuse readers.

The two call sites state the type argument explicitly. That keeps the difference in nullability visible: one passes a lambda reading it.error, the other reads it?.error. If the second response is null, the lambda returns null, and pushFailed falls back to the unknown_error string, exactly as res?.error makes it do now. Merging the two error lambdas as well would require a common supertype for the response classes, which is more than this cleanup needs.

For the requests I prefer two builders over one. The payloads have little in common: one carries a stock flag per item and an autoTurnonTime, the other carries two id lists with fromTime and toTime. Only mappedId, menuTriggerFor and syncCode are set on both, and they are set on two distinct classes. A single builder would need a branch or a shared interface just to save three assignments. So stockFlagRequest and timeWindowRequest are named after the shape they produce, and each can be read without the dialog around it.

The syncCode value needs some care. Both callbacks capture it from the enclosing function, so it is fixed before the user picks a time. Reading it inside the builders would move that read to the moment of confirmation, which is a small change in behaviour that nobody asks for. Passing it as a parameter would make me write down a type and nullability that these lines do not state. I therefore let the callback set it with also, right where the captured value is in scope, and the builder comments say so.

Take a change set with id 5 checked and id 7 unchecked, and a two-hour choice in the first dialog. Today the request gets autoTurnonTime "2hours", leaves customDate unset, and holds item 5 with itemInStock "1" and item 7 with "0". With stockFlagRequest the same expressions run on the same arguments, so the result is identical. A custom choice still gives "custom" and sets customDate to the dateTime string from the dialog.

The same two items in the other dialog give one map today, with enable_item_arary holding [5] and disable_item_arary holding [7]. The present lines reach that by filtering changed twice, once on isChecked and once on its negation. A single partition says directly that every item lands in exactly one of the two lists, and it keeps the original order within each. When every changed item is checked, the disable list is empty and is still sent, as it is now. The odd spelling of those keys has to stay, because the server probably expects it.

There is one subtle timing difference around dialog. Today onSuccess reads the captured variable when the response arrives, whereas pushCallback receives its value when setDateTime runs. The variable is assigned once, from the dialog constructor, and the dialog is shown after that. Unless a dialog constructor were to call setDateTime itself, which is very unlikely, both moments see the same instance. The variable still has to be declared before its assignment so that the callback can refer to it.

showProgress takes a boolean and does the cast once, returning early when the host is some other activity or when there is none. That matches the safe cast and safe call used now, which do nothing in the same cases. The host is looked up at each call and never stored, so a late failure still asks for the current activity. In pushFailed the isAdded guard stays ahead of the hide, so that order does not change either.

showEmptyState keeps the nullable binding access, so a call that comes after the view is gone still does nothing. I considered having loadItems call emptySearchFilter directly, since the body would be the same. That would make a load look like a search result, and any search-specific behaviour given to that override later would leak into loading. A small private function with a neutral name avoids this.

Outside this class nothing should notice. The activity still obtains the fragment through newInstance and adds it under its tag, and the outlet listing still puts its outlet under MAPPED_DATUM. Neither touches the push code. All the new functions are private, and emptySearchFilter keeps its signature. The order inside each push also holds: the request is built first, then progress is shown, then the API is called.

A test should pin the payloads above all: the 5 and 7 example for both request shapes, a custom time, and a set in which every item is checked so that the disable list is empty. It should also confirm that both requests still carry the sync code. For the outcomes, I would check that success dismisses the dialog on both paths, that failure leaves it open with the path's own title, and that a null response shows the unknown_error text. Finally, an empty load and an empty search should both make txtNoItems visible.

@@ -108,18 +108,18 @@
     fun checkRecentChanges(): Boolean = adapter?.filterItemMap?.any { it.isChanged } == true
 
     private fun loadItems() {
-        (activity as? ItemOnOffActivity)?.showProgressBar()
+        showProgress(true)
         // A null area id is sent as an empty string.
         val req = AreaWiseItemReq().apply { areaID = mappedDatum.restaurantAreaId.orEmpty() }
         // Observing on the view lifecycle stops results from arriving after the view is destroyed.
         ApiCall.instance.getAreaWiseItems(req).observe(viewLifecycleOwner) { res ->
-            (activity as? ItemOnOffActivity)?.hideProgressBar()
+            showProgress(false)
             val items = res?.itemData
             // A reload replaces the list, which discards any toggles not yet pushed; a null
             // response gives an empty list.
             adapter?.setItemArrayList(ArrayList(items.orEmpty()))
             // Shown both for a null response and for an empty item list.
-            binding?.txtNoItems?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showEmptyState(items.isNullOrEmpty())
         }
     }
 
@@ -141,28 +141,9 @@
             var dialog: Dialog? = null
             dialog = ZomatoItemOnOffDialog(requireContext(), object : ZomatoItemOnOffDialog.ZomatoSelectedTime {
                 override fun setDateTime(isCustom: Boolean, hours: Int, dateTime: String) {
-                    val req = ZomatoOnlineOrderItemOnOffReq().apply {
-                        mappedId = mappedDatum.id
-                        menuTriggerFor = mappedDatum.userId
-                        this.syncCode = syncCode
-                        // For example, 2 hours gives "2hours"; a custom choice sends "custom" and
-                        // also sets customDate.
-                        autoTurnonTime = if (isCustom) "custom" else "${hours}hours"
-                        if (isCustom) customDate = dateTime
-                        itemZomatoes = changed.map {
-                            // A checked item is sent as "1" (in stock), and an unchecked one as
-                            // "0".
-                            ZomatoOnlineOrderItem().apply { itemId = it.id; itemInStock = if (it.isChecked) "1" else "0" }
-                        }
-                    }
-                    (activity as? ItemOnOffActivity)?.showProgressBar()
-                    SyncZomatoOutletItemsApi(req, object : OnlineItemOnOffCallBack<OnlineOrderItemOnOffRes> {
-                        // Only success dismisses the dialog; pushFailed leaves it as it is.
-                        override fun onSuccess(res: OnlineOrderItemOnOffRes) = pushed(dialog)
-
-                        override fun onFailure(res: OnlineOrderItemOnOffRes) =
-                            pushFailed(R.string.text_zomato_item_on_off, res.error)
-                    })
+                    val req = stockFlagRequest(changed, isCustom, hours, dateTime).also { it.syncCode = syncCode }
+                    showProgress(true)
+                    SyncZomatoOutletItemsApi(req, pushCallback<OnlineOrderItemOnOffRes>(dialog, R.string.text_zomato_item_on_off) { it.error })
                 }
             })
             dialog.show()
@@ -170,33 +151,55 @@
             var dialog: Dialog? = null
             dialog = SwiggyItemOnOffDialog(requireContext(), object : SwiggyItemOnOffDialog.SwiggySelectedTime {
                 override fun setDateTime(startDateTime: String, endDateTime: String) {
-                    val req = SwiggyOnlineOrderItemOnOffReq().apply {
-                        // One map holding both lists: changed ids 5 (checked) and 7 (unchecked)
-                        // give enable [5] and disable [7].
-                        items = listOf(mapOf(
-                            "enable_item_arary" to changed.filter { it.isChecked }.map { it.id!! },
-                            "disable_item_arary" to changed.filter { !it.isChecked }.map { it.id!! }
-                        ))
-                        // The start and end strings are passed on exactly as the dialog returned
-                        // them.
-                        fromTime = startDateTime
-                        toTime = endDateTime
-                        menuTriggerFor = mappedDatum.userId
-                        this.syncCode = syncCode
-                        mappedId = mappedDatum.id
-                    }
-                    (activity as? ItemOnOffActivity)?.showProgressBar()
-                    SyncSwiggyOutletItemsApi(req, object : OnlineItemOnOffCallBack<SwiggyOnlineOrderItemOnOffRes?> {
-                        override fun onSuccess(res: SwiggyOnlineOrderItemOnOffRes?) = pushed(dialog)
-
-                        override fun onFailure(res: SwiggyOnlineOrderItemOnOffRes?) =
-                            pushFailed(R.string.text_swiggy_item_on_off, res?.error)
-                    })
+                    val req = timeWindowRequest(changed, startDateTime, endDateTime).also { it.syncCode = syncCode }
+                    showProgress(true)
+                    SyncSwiggyOutletItemsApi(req, pushCallback<SwiggyOnlineOrderItemOnOffRes?>(dialog, R.string.text_swiggy_item_on_off) { it?.error })
                 }
             })
             dialog.show()
         }
     }
+
+    /** One in-stock flag per changed item; syncCode is left for the caller to set. */
+    private fun stockFlagRequest(changed: List<ItemDatum>, isCustom: Boolean, hours: Int, dateTime: String) =
+        ZomatoOnlineOrderItemOnOffReq().apply {
+            mappedId = mappedDatum.id
+            menuTriggerFor = mappedDatum.userId
+            // For example, 2 hours gives "2hours"; a custom choice sends "custom" and also sets
+            // customDate.
+            autoTurnonTime = if (isCustom) "custom" else "${hours}hours"
+            if (isCustom) customDate = dateTime
+            itemZomatoes = changed.map {
+                // A checked item is sent as "1" (in stock), and an unchecked one as "0".
+                ZomatoOnlineOrderItem().apply { itemId = it.id; itemInStock = if (it.isChecked) "1" else "0" }
+            }
+        }
+
+    /** Enable and disable id lists with a time window; syncCode is left for the caller to set. */
+    private fun timeWindowRequest(changed: List<ItemDatum>, startDateTime: String, endDateTime: String): SwiggyOnlineOrderItemOnOffReq {
+        val (enabled, disabled) = changed.partition { it.isChecked }
+        return SwiggyOnlineOrderItemOnOffReq().apply {
+            // One map holding both lists: changed ids 5 (checked) and 7 (unchecked) give
+            // enable [5] and disable [7].
+            items = listOf(mapOf(
+                "enable_item_arary" to enabled.map { it.id!! },
+                "disable_item_arary" to disabled.map { it.id!! }
+            ))
+            // The start and end strings are passed on exactly as the dialog returned them.
+            fromTime = startDateTime
+            toTime = endDateTime
+            menuTriggerFor = mappedDatum.userId
+            mappedId = mappedDatum.id
+        }
+    }
+
+    /** Only success dismisses the dialog; pushFailed leaves it as it is. */
+    private fun <T> pushCallback(dialog: Dialog?, title: Int, errorOf: (T) -> String?): OnlineItemOnOffCallBack<T> =
+        object : OnlineItemOnOffCallBack<T> {
+            override fun onSuccess(res: T) = pushed(dialog)
+
+            override fun onFailure(res: T) = pushFailed(title, errorOf(res))
+        }
 
     /** After a push the list is fetched again, so the switches show the platform's state. */
     private fun pushed(dialog: Dialog?) {
@@ -215,7 +218,7 @@
     private fun pushFailed(title: Int, error: String?) {
         // Same guard as in pushed, for late failures.
         if (!isAdded) return
-        (activity as? ItemOnOffActivity)?.hideProgressBar()
+        showProgress(false)
         // A null error falls back to the unknown_error string.
         CommonMethods.showCommonDialog(requireContext(), getString(title), error ?: getString(R.string.unknown_error), "Okay")
     }
@@ -265,7 +268,17 @@
 
     override fun emptySearchFilter(empty: Boolean) {
         // Reuses the same empty-state view that loadItems shows when no items are returned.
+        showEmptyState(empty)
+    }
+
+    private fun showEmptyState(empty: Boolean) {
         binding?.txtNoItems?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /** Does nothing when the host is not ItemOnOffActivity. */
+    private fun showProgress(show: Boolean) {
+        val host = activity as? ItemOnOffActivity ?: return
+        if (show) host.showProgressBar() else host.hideProgressBar()
     }
 
     override fun onDestroyView() {
